LifecycleAdContainer is a plain Java class, yet it relies on the Kotlin runtime's internal helper class for its null checks and field comparisons. It also picks the callback for a lifecycle event through a temporary function variable, a nested if and an early return. The dispatch on stop and destroy is the whole point of the class, and in this form it is hard to read at a glance. Please express it in ordinary Java idioms without changing which callback runs for which event. The only visible difference should be the shorter messages on the constructor's null checks.

The class has one real job. It listens to a Lifecycle and turns two of its events into calls on the Function0 callbacks it was given. Today onStateChanged declares a local `Function0<Unit> call`. If the event is ON_DESTROY, it removes the observer and assigns onRemove. Otherwise, an inner if returns early for anything that is not ON_STOP, and in the ON_STOP case it assigns onStop. A single `call.invoke()` at the bottom then runs whichever function was chosen. This works, but the shape hides the mapping. To learn that ON_STOP leads to onStop, a reader has to follow an else branch, a negated comparison and a fall-through to a shared invoke.

The rest of the file has the same kind of awkwardness. The constructor guards `container` and `onStop` with `Intrinsics.checkNotNullParameter`, and equals compares each field with `Intrinsics.areEqual`. Both come from `kotlin.jvm.internal`. That package exists so the Kotlin compiler has something to emit; it is not meant to be called by hand from Java. The standard library has a direct equivalent for each, `Objects.requireNonNull` and `Objects.equals`, and a Java maintainer will recognise those at once.

For the dispatch I want a switch over `Lifecycle.Event`, with one case for ON_STOP, one for ON_DESTROY and a default that does nothing. The code then reads as a table of event to action, and each case calls its own callback directly. The temporary variable and the shared invoke go away. The existing comment about unregistering before onRemove moves into the ON_DESTROY case, and the comment about other events such as ON_START or ON_PAUSE moves into the default. The line above the method that describes the behaviour stays true.

I considered a simpler fix: flatten the current code into two `if` statements, one for ON_STOP and one for ON_DESTROY, with no early return. That would also be clearer. But a switch over an enum is the usual Java way to say "these cases, everything else ignored". It also keeps the door open for another case without another chain of comparisons. I keep the Function0 callback types as they are. Replacing them with Runnable would be more idiomatic, but it would break every caller that passes Kotlin lambdas or Function0 instances today, and the public fields other code may read would change type.

One edge case matters. Java's switch on an enum throws NullPointerException when the value is null. The present code never does: for a null event, `event == Lifecycle.Event.ON_DESTROY` is false, `event != Lifecycle.Event.ON_STOP` is true, and the method returns. The Lifecycle machinery should never dispatch a null event, but onStateChanged is public and I don't want the rewrite to add a new way to throw. So I put a short null check ahead of the switch that returns, with a comment explaining why it is there. Null then behaves exactly as it does now.

Some example inputs, run under both versions. For ON_STOP, the old code skips the ON_DESTROY branch, finds that the event equals ON_STOP, sets call to onStop and invokes it; the observer stays registered. The new code hits `case ON_STOP`, invokes onStop and breaks, with the same outcome. For ON_DESTROY, the old code calls `lifecycle.removeObserver(this)`, sets call to onRemove and invokes it. The new code calls `lifecycle.removeObserver(this)` and then `onRemove.invoke()`, in that same order, so onRemove still runs after the observer is detached. For ON_PAUSE, the old code returns from the inner if and the new code reaches the default and breaks; neither calls anything.

In the constructor, `Objects.requireNonNull(container, "container")` and `Objects.requireNonNull(onStop, "onStop")` keep the same checks, in the same order, before any field is assigned and before `addObserver` runs. A null container or onStop still throws NullPointerException before the object registers itself. What changes is the message. `checkNotNullParameter` builds a long text naming the method and the parameter; `requireNonNull` uses the string it is given, so the message becomes just "container" or "onStop". Only code that parses those messages would notice, and the task says so openly. I don't add checks for `lifecycle` or `onRemove`. That would be new behaviour, not a change of idiom.

In equals, the four early-return blocks collapse into one return of `Objects.equals` calls joined with `&&`. `Intrinsics.areEqual(a, b)` is null-safe and otherwise delegates to `a.equals(b)`. `Objects.equals(a, b)` returns true for the same reference or for two nulls, and otherwise calls `a.equals(b)` when a is non-null. For any equals that is reflexive, as the contract requires, the results match. The `&&` chain short-circuits in the same field order the ifs used: lifecycle, container, onStop, onRemove. The identity check and the instanceof check in front stay as they are.

I leave hashCode alone on purpose. Swapping it for `Objects.hash` would be tidy, but `Objects.hash` seeds its accumulator with 1. With field hashes 1, 2, 3, 4, the current code gives 31810, as its comment works out, while `Objects.hash` would give 955331. Hash values are not a stored format here, but nothing asks for them to change, and the comment documents the exact figures. toString has no idiom problem.

For imports, `kotlin.jvm.internal.Intrinsics` goes away because nothing uses it after this. `java.util.Objects` goes in its own group between the androidx and kotlin groups, matching the file's blank-line grouping. `kotlin.Unit` and `kotlin.jvm.functions.Function0` stay, since the fields and constructor still use them.

A test should fire each event through onStateChanged with recording callbacks. It should check that ON_STOP calls only onStop and leaves the observer registered. It should check that ON_DESTROY removes the observer and then calls only onRemove. ON_START, ON_RESUME, ON_PAUSE, ON_CREATE and ON_ANY should call neither callback, and a null event should return quietly instead of throwing. For the constructor, it should check that a null container or onStop still throws NullPointerException before anything registers. For equals, it should check that two instances built from the same four references compare equal and that changing any one field makes them unequal.

@@ -12,9 +12,10 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleAdContainer implements LifecycleEventObserver {
     public final Lifecycle lifecycle;
@@ -26,8 +27,8 @@
                                 ViewGroup container,
                                 Function0<Unit> onStop,
                                 Function0<Unit> onRemove) {
-        Intrinsics.checkNotNullParameter(container, "container");
-        Intrinsics.checkNotNullParameter(onStop, "onStop");
+        Objects.requireNonNull(container, "container");
+        Objects.requireNonNull(onStop, "onStop");
         this.lifecycle = lifecycle;
         this.container = container;
         this.onStop = onStop;
@@ -40,20 +41,25 @@
     @Override
     public final void onStateChanged(LifecycleOwner source,
                         Lifecycle.Event event) {
-        Function0<Unit> call;
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            // Unregistering before invoking onRemove means the callback runs after this observer
-            // is already detached.
-            lifecycle.removeObserver(this);
-            call = onRemove;
-        } else {
-            // Every other event, such as ON_START or ON_PAUSE, returns without invoking anything.
-            if (event != Lifecycle.Event.ON_STOP) {
-                return;
-            }
-            call = onStop;
+        if (event == null) {
+            // A switch would throw on a null event; ignore it like any other unhandled event.
+            return;
         }
-        call.invoke();
+        switch (event) {
+            case ON_STOP:
+                onStop.invoke();
+                break;
+            case ON_DESTROY:
+                // Unregistering before invoking onRemove means the callback runs after this
+                // observer is already detached.
+                lifecycle.removeObserver(this);
+                onRemove.invoke();
+                break;
+            default:
+                // Every other event, such as ON_START or ON_PAUSE, returns without invoking
+                // anything.
+                break;
+        }
     }
 
     /**
@@ -72,19 +78,10 @@
             return false;
         }
         LifecycleAdContainer other = (LifecycleAdContainer) o;
-        if (!Intrinsics.areEqual(lifecycle, other.lifecycle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(container, other.container)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(onStop, other.onStop)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(onRemove, other.onRemove)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(lifecycle, other.lifecycle)
+                && Objects.equals(container, other.container)
+                && Objects.equals(onStop, other.onStop)
+                && Objects.equals(onRemove, other.onRemove);
     }
 
     @Override
